The checkout cross-sell banner always shows the same three product thumbnails, whatever bundle collection it is given. A screen that promotes a different bundle can change the title, subtitle and call to action, but the pictures beside them stay as they are and may not match the offer.

Let whoever creates the banner choose which products are pictured, by product code and in order. With fewer than three codes, the unused image slots should disappear rather than stay blank or show an old picture; codes past the third are ignored. Existing callers that choose nothing must keep today's three products.

The banner takes its title, subtitle and call to action from `bundleCollection`, but the pictures come from somewhere else entirely. `configure` makes three separate Glide requests, each with a product code written straight into the call, and the comment above them says outright that the images are not derived from the bundle. The constructor accepts only the collection and the tap action, so a caller has no say in what is pictured.

That shows most clearly when the type changes. The comment below the image requests says `PANTIES` and `BEAUTY` each have a layout, so the banner is already meant to serve more than one kind of bundle. Yet a `BEAUTY` collection and a `PANTIES` collection both load PCT173136, PCT173133 and PCT103724 into the three image views. The wording adapts to the offer and the thumbnails do not.

I want the codes to be an optional constructor argument, `thumbnailAmids`, defaulting to the present three. Mapping `BundleType` to codes inside the item is the other obvious route, but I would have to invent the product codes for each type, and it would change what existing banners show. Reading them from the collection would be neater still, but nothing here suggests that the collection carries product codes, and extending it probably means touching the data layer. An argument leaves the merchandising decision with the screen that builds the banner.

The position of that argument matters. The checkout summary activity builds this item with the collection in parentheses and the action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `action` has to stay last and the new list has to sit before it. With a default value in the middle, that call compiles as it does now and gets the default codes. A call that passed the action positionally inside the parentheses would not compile any more, so a quick search for other constructions is worthwhile, though the trailing form is probably the only one in use.

Once the codes are a list, its length is no longer guaranteed to be three. I pair each image view with the code at the same index through `getOrNull`, so a short list gives null for the leftover views instead of throwing, and a long list simply has its tail ignored. Rejecting any length but three would be stricter, but a bundle with two products worth picturing is quite reasonable, and crashing checkout over a decorative image would be a poor trade.

A leftover view needs more than skipping the load. This is a groupie item, so the same view can be bound again after showing another banner, and doing nothing would leave the earlier picture in place. I therefore clear the view through Glide, which also cancels a request still in flight, and set it to `GONE`. The reverse case matters just as much: a view hidden by one bind has to come back when the next one has a code for it, so the loading branch sets `VISIBLE` explicitly. I choose `GONE` over `INVISIBLE` because it matches how the content layouts are hidden and leaves no gap, but how the layout XML closes up around a missing image still has to be checked on a device.

Taking two inputs through it: with the default list, index 0 gives PCT173136, index 1 gives PCT173133 and index 2 gives PCT103724, so the three views receive the same thumbnail URLs with the same centre crop as today. With a list holding only PCT173133, the first view loads that product while the second and third are cleared and hidden. Today no argument can produce that second result; the banner loads all three fixed products regardless. An empty list hides all three images and leaves the text as it is.

The default codes move into the companion object, which is empty at present, so they have a name and the constructor can refer to them. They can stay private, since callers get them by leaving the argument out. The header comment and the two comments about three fixed requests would become untrue, so they need rewording, and the constructor argument deserves a short description of its ordering and its short-list and long-list behaviour.

A test should pin down the default first: an item built from just a collection and an action loads the three existing codes in order. After that, a one-code list should leave the second and third image views `GONE`, and a four-code list should load only the first three. The most valuable case binds a one-code item and then a default item to the same binding and expects all three views to be visible again, because that is where a missing visibility reset would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds the checkout cross-sell banner. It sets the title, subtitle and call-to-action text from
- * the bundle collection, and a tap on the banner runs the action. Three thumbnails load through
- * Glide from fixed product codes. One of two content layouts is shown based on the bundle type.
+ * the bundle collection, and a tap on the banner runs the action. Up to three thumbnails load
+ * through Glide from product codes that the caller may choose. One of two content layouts is shown
+ * based on the bundle type.
  */
 package com.evvania.android.ui.checkout.summary.widget
 
@@ -15,8 +16,13 @@
 import com.bumptech.glide.Glide
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param thumbnailAmids product codes of the thumbnails, in display order. Image views without a
+ * code are hidden, and codes beyond the last image view are ignored.
+ */
 class CheckoutSummaryCrossSellBannerItem(
     private val bundleCollection: CrossSellBundleCollection,
+    private val thumbnailAmids: List<String> = DEFAULT_THUMBNAIL_AMIDS,
     private val action: () -> Unit
 ) : BindableItem<WidgetCheckoutSummaryCrossSellBannerBinding>() {
 
@@ -27,7 +33,7 @@
     }
 
     private fun configure(viewBinding: WidgetCheckoutSummaryCrossSellBannerBinding) {
-        // All three Glide requests are made with this view's context.
+        // All Glide requests are made with this view's context.
         val context = viewBinding.contentLayout.context
 
         viewBinding.titleTextView.text = bundleCollection.title
@@ -37,21 +43,25 @@
             action.invoke()
         }
 
-        // The banner images are fixed products, not derived from the bundle.
-        Glide.with(context)
-            .load(ImageUtils.getThumbnailImageUrlBasedOnAmid("PCT173136"))
-            .centerCrop()
-            .into(viewBinding.bundleImageView1)
-
-        Glide.with(context)
-            .load(ImageUtils.getThumbnailImageUrlBasedOnAmid("PCT173133"))
-            .centerCrop()
-            .into(viewBinding.bundleImageView2)
-
-        Glide.with(context)
-            .load(ImageUtils.getThumbnailImageUrlBasedOnAmid("PCT103724"))
-            .centerCrop()
-            .into(viewBinding.bundleImageView3)
+        // The banner images come from the given product codes, not from the bundle. The views can be
+        // rebound, so both branches set the visibility.
+        listOf(
+            viewBinding.bundleImageView1,
+            viewBinding.bundleImageView2,
+            viewBinding.bundleImageView3
+        ).forEachIndexed { index, imageView ->
+            val amid = thumbnailAmids.getOrNull(index)
+            if (amid == null) {
+                Glide.with(context).clear(imageView)
+                imageView.visibility = View.GONE
+            } else {
+                imageView.visibility = View.VISIBLE
+                Glide.with(context)
+                    .load(ImageUtils.getThumbnailImageUrlBasedOnAmid(amid))
+                    .centerCrop()
+                    .into(imageView)
+            }
+        }
 
         // Only PANTIES and BEAUTY have a layout. Any other type hides both layouts, leaving just
         // the text and thumbnails.
@@ -76,5 +86,8 @@
         return R.layout.widget_checkout_summary_cross_sell_banner
     }
 
-    companion object
+    companion object {
+        // Shown when the caller does not choose any products.
+        private val DEFAULT_THUMBNAIL_AMIDS = listOf("PCT173136", "PCT173133", "PCT103724")
+    }
 }
